Two of the launchers in the intent helper fail badly when no suitable app is installed. Opening a link on a device without a browser throws ActivityNotFoundException straight into the calling screen. Starting an email opens an empty chooser if no email client exists, or throws. The caller has no clean way to find out that nothing was launched. Every launcher should report whether an app actually started, so a screen can react with its own message or fallback instead of crashing. The store launchers should keep their current toast, and nothing should change for callers that ignore the result.

Today the class has four public launchers, all returning void. openRateApp and launchgPlay wrap startActivity in a try that catches ActivityNotFoundException and shows the noGooglePlay toast. launchBrowser and sendEmail call context.startActivity with no protection at all, and the header comment says so openly: they let the exception reach the caller. A caller that wants to handle "no browser" or "no mail app" has to write its own try/catch around the helper. None of the four gives any signal of success, so even the store launchers cannot tell a screen that the toast path was taken.

The gap I want to close is that missing signal. I will change all four launchers to return a boolean: true when an activity was started, false when no app could take the intent. Callers today invoke openRateApp and launchgPlay as plain statements from the help classes. A Java statement call simply discards a return value, so those lines compile and behave as they do now. The tests still see the same started intents with the same data strings, because the intents themselves do not change.

For launchBrowser the fix is direct. popraviUrl still prefixes "http://" when the string starts with neither "http://" nor "https://". The resulting intent is started inside a try, with false returned from the catch and true after it. I deliberately do not show a toast here. The only message resource the class uses is noGooglePlay, and that text would be wrong for a missing browser. Returning false lets the screen pick its own wording, which is the point of the change.

sendEmail needs more than a catch. It starts Intent.createChooser(i, ...), and the chooser is a system activity, so startActivity probably succeeds even when nothing handles message/rfc822. The user then sees an empty chooser. To report that case honestly, I ask the raw send intent i.resolveActivity(context.getPackageManager()) before building the chooser, and return false when it gives null. I keep the catch around startActivity as well, in case the chooser itself cannot be started. The existing comment about message/rfc822 and the EXTRA_EMAIL array stays true. I extend it to explain why the check runs on the inner intent rather than the chooser.

I considered wrapping every launch in one shared private helper that catches and optionally toasts. But sendEmail needs the pre-check and launchBrowser must stay silent, so a shared helper would need flags for both differences. Four short, explicit try blocks read better in a class this small.

openRateApp and launchgPlay keep their exact behaviour: same URL selection from isFreeVersion and isAmazonversion, same toast on failure. They only gain return false after the toast and return true after a successful start. The javadoc on openRateApp and the file header comment both describe return behaviour, so I update them. The header currently claims launchBrowser and sendEmail let the exception through, which will no longer be true.

Two examples. launchBrowser called with a url lacking a scheme, on a device with no browser: today popraviUrl prefixes "http://", startActivity throws ActivityNotFoundException, and the calling activity crashes unless it caught it. After the change it gets false and nothing is thrown. openRateApp on a free, non-Amazon build where nothing handles market:// links: today it shows the noGooglePlay toast and returns nothing. After the change it shows the same toast and returns false. On a device with Google Play, both versions start the view intent with gPlayFreeLink, and the new one returns true.

Edge cases: on newer Android releases, package visibility rules may make resolveActivity return null for message/rfc822 unless the manifest declares a matching query. That still has to be checked for this app, since a wrong null would make sendEmail refuse to launch. Tests should assert that launchBrowser returns false and starts nothing when Robolectric's package manager has no browser. They should assert that sendEmail returns false with no email handler, and true with a chooser started when one is registered. The existing store-link assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps ACTION_VIEW and ACTION_SEND intents for a browser, an email client and store pages.
- * openRateApp picks the store link from AppVersion's free and Amazon flags. The two store
- * launchers catch ActivityNotFoundException and show the noGooglePlay toast, but launchBrowser and
- * sendEmail let that exception reach the caller.
+ * openRateApp picks the store link from AppVersion's free and Amazon flags. Every launcher returns
+ * true when an activity was started and false when no app can handle the intent. The two store
+ * launchers also show the noGooglePlay toast in that case, while launchBrowser and sendEmail leave
+ * it to the caller to tell the user.
  */
 package com.obletix.help;
 
@@ -24,12 +25,17 @@
 	public static final String gPlayFreeLink = "market://details?id=com.ikteh.unitConverter";
 	public static final String gPlayPaidLink = "market://details?id=com.obletix.unitconverterGPlayFull";
 	public static final String amazonStoreFreeLink = "http://www.amazon.com/gp/mas/dl/android?asin=B00HFHCA5O";
-	public static void launchBrowser(Context context, String url) {
+	public static boolean launchBrowser(Context context, String url) {
 		String noviUrl = popraviUrl(url);
 		Intent i = new Intent(Intent.ACTION_VIEW); 
 		Uri u = Uri.parse(noviUrl); 
 		i.setData(u); 
-		context.startActivity(i); 
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	private static String popraviUrl(String stariUrl) {
@@ -40,22 +46,33 @@
 		return novUrl;
 	}
 	
-	public static void sendEmail(Context context, String email) {
+	public static boolean sendEmail(Context context, String email) {
 		// The message/rfc822 type limits the chooser to apps that handle email, and the address
 		// goes in as a one-element array because EXTRA_EMAIL expects a String array.
+		// The send intent itself is resolved before the chooser opens, because the chooser would
+		// start even with no email app installed and only show an empty list.
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 		i.putExtra(Intent.EXTRA_SUBJECT, "Simple Unit Converter for Android");
 		i.putExtra(Intent.EXTRA_TEXT   , "");
-		context.startActivity(Intent.createChooser(i, "Select email application."));
+		if (i.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(Intent.createChooser(i, "Select email application."));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * A paid build always gets the paid Google Play link whatever the Amazon flag says. Only a
-	 * free build chooses between the Amazon and Google Play free links.
+	 * free build chooses between the Amazon and Google Play free links. Returns false, after the
+	 * noGooglePlay toast, when no store app can open the link.
 	 */
-	public static void openRateApp(Context context) {
+	public static boolean openRateApp(Context context) {
 		Boolean isAmazonVersion = AppVersion.isAmazonversion(context);
 		String url;
 		//preveri ce je free, paid ali amazon verzija
@@ -77,11 +94,12 @@
 		} catch (ActivityNotFoundException e) {
 			String noGPlay = context.getString(R.string.noGooglePlay);
 			Toast.makeText(context, noGPlay, Toast.LENGTH_LONG).show();			
+			return false;
 		}
-
+		return true;
 	}
 	
-	public static void launchgPlay(Context context, String link) {
+	public static boolean launchgPlay(Context context, String link) {
 		Intent i = new Intent(Intent.ACTION_VIEW); 
 		Uri u = Uri.parse(link); 
 		i.setData(u); 
@@ -90,7 +108,9 @@
 		} catch (ActivityNotFoundException e) {
 			String noGPlay = context.getString(R.string.noGooglePlay);
 			Toast.makeText(context, noGPlay, Toast.LENGTH_LONG).show();			
+			return false;
 		}
+		return true;
 	}
 
 }
